This colour helper converts CIE XYZ values to sRGB but has no way back from an sRGB colour to XYZ. Code that wants to adjust a colour in XYZ or a derived space, or compare two colours perceptually, has nothing to start from. It would have to reimplement the inverse transfer curve and matrix itself, and those could easily drift from the ones used here. Please add a public conversion from a packed colour int to XYZ on the same 0 to 100 scale that xyzToColor accepts, so that the two round-trip. Existing conversions must keep producing the same results.

Today the class supports one direction only. xyzToColor takes X, Y and Z on the 0 to 100 scale and multiplies them by the sRGB matrix. It divides by 100, applies the sRGB transfer curve inline to each of the three channels, rounds, clamps to 0 to 255, and packs the result with Color.rgb. Nothing goes the other way. The class also holds a ThreadLocal, threadCache, which elsewhere in the program probably stores a reusable double[] for colour work, so an XYZ scratch array fits the existing habits.

The new public method is colorToXYZ(int, double[]). It writes X, Y and Z into the three slots of the caller's array and returns nothing. An array out-parameter lets a caller reuse one buffer, for example the one kept in threadCache, and avoids allocating on every call. The output uses the same 0 to 100 scale as xyzToColor's input, so colorToXYZ followed by xyzToColor returns the original colour up to rounding. It ignores the alpha byte, just as xyzToColor always produces an opaque colour.

The inverse needs two pieces. The first is the inverse transfer curve: c / 12.92 below 0.04045, and ((c + 0.055) / 1.055)^2.4 above it. The second is the forward matrix whose inverse xyzToColor already uses. Its rows are 0.4124, 0.3576, 0.1805 for X, then 0.2126, 0.7152, 0.0722 for Y, then 0.0193, 0.1192, 0.9505 for Z, and the result is scaled by 100. I put each transfer direction in its own small private helper, linearToSrgb and srgbToLinear, so both curves sit next to each other and can be checked against each other. xyzToColor then calls linearToSrgb instead of repeating the ternary three times. Its expression is copied exactly: the same 0.0031308 threshold with a strict greater-than, the same 0.4166666666666667 exponent, and the same 1.055 and 0.055 constants. xyzToColor's output therefore does not change for any input. This matters because the colour pipeline elsewhere feeds it white-point-scaled values.

I could have written colorToXYZ with its own inline curve, matching the style of xyzToColor. I decided against it because the point of this feature is a reliable round trip, and keeping the two curves as sibling helpers makes a mismatch much easier to spot. I also considered returning a fresh double[3]. That would be simpler to call but would undercut the reuse pattern the class already supports through threadCache.

For the array length I follow the existing error style. withAlpha sends a bad argument to ArgumentCheck.fail with a message and returns a placeholder if that call returns normally. colorToXYZ does the same: if dArr.length is not 3 it calls ArgumentCheck.fail("xyz array must have a length of 3.") and returns without writing anything. I add no separate null check. A null array fails on the length read, as any array access would.

Edge cases follow from the formulas. A channel of 0 gives 0 / 255 = 0, which is below 0.04045, so it stays 0 in linear space. Black therefore maps to X = Y = Z = 0. A channel of 255 gives exactly 1.0, and (1.0 + 0.055) / 1.055 raised to 2.4 is exactly 1.0. White therefore maps to X = 95.05, Y = 100.0 and Z = 108.9, the row sums of the matrix times 100. The alpha byte never enters the calculation, so 0x80FFFFFF and 0xFFFFFFFF give the same XYZ.

Two examples with their values. For 0xFFFFFFFF, colorToXYZ gives about (95.05, 100.0, 108.9). Passing those to xyzToColor gives linear red of (3.2406·95.05 − 1.5372·100 − 0.4986·108.9) / 100 ≈ 1.0000149. Green comes to about 1.00005 and blue to about 1.0000159. Each is above 0.0031308, the curve returns about 1.0, and ×255 rounds to 255, so the result is 0xFFFFFFFF again. For mid grey 0xFF808080, each channel is 128 / 255 ≈ 0.50196. That becomes ((0.50196 + 0.055) / 1.055)^2.4 ≈ 0.2159 in linear space, so Y ≈ 21.59. Before the change colorToXYZ did not exist, and xyzToColor on these inputs behaves exactly as it does now.

Beyond the new method and helpers, the header comment has to mention the reverse conversion. xyzToColor gets a short doc comment naming its input scale and pointing to colorToXYZ as its inverse, with rounding and out-of-gamut clamping as the limits. The comment describing the forward transfer curve moves onto linearToSrgb, and the call site keeps a one-line note. No existing public name or signature changes. threadCache, withAlpha and compositeColors are untouched.

A test should pin down several points. Black maps to all zeros. White maps to (95.05, 100.0, 108.9) within a small epsilon. Alpha does not affect the output. A wrong-length array reaches ArgumentCheck.fail and leaves the array unwritten. A round trip through xyzToColor returns the original RGB for a sweep of colours that includes the primaries and greys. It should also check that xyzToColor gives identical ints before and after the helper is introduced, for a spread of inputs that includes values on both sides of 0.0031308 and out-of-gamut values that hit the clamps.

@@ -1,6 +1,7 @@
 /*
  * Colour arithmetic on packed ARGB ints: alpha compositing of a foreground over a background,
- * replacing the alpha byte, and converting CIE XYZ values to sRGB with clamping.
+ * replacing the alpha byte, converting CIE XYZ values to sRGB with clamping, and converting sRGB
+ * colours back to CIE XYZ.
  */
 package unnamed;
 
@@ -48,16 +49,20 @@
         return 0;
     }
 
+    /**
+     * Converts XYZ on the 0 to 100 scale to an opaque sRGB colour. colorToXYZ is the inverse, up
+     * to rounding and the clamping of out-of-gamut values.
+     */
     public static int xyzToColor(double d, double d2, double d3) {
         // Inputs use the 0 to 100 XYZ scale, so the sRGB matrix result is divided by 100 to get
         // linear channels near 0 to 1.
         double dRed = ((d3 * -0.4986d) + ((d2 * -1.5372d) + (d * 3.2406d))) / 100.0d;
         double dGreen = ((d3 * 0.0415d) + ((d2 * 1.8758d) + (d * -0.9689d))) / 100.0d;
         double dBlue = ((d3 * 1.057d) + ((d2 * -0.204d) + (d * 0.0557d))) / 100.0d;
-        // sRGB transfer: a linear segment up to 0.0031308, above it 1.055 * v^(1/2.4) - 0.055.
-        double dRed2 = dRed > 0.0031308d ? (Math.pow(dRed, 0.4166666666666667d) * 1.055d) - 0.055d : dRed * 12.92d;
-        double dGreen2 = dGreen > 0.0031308d ? (Math.pow(dGreen, 0.4166666666666667d) * 1.055d) - 0.055d : dGreen * 12.92d;
-        double dBlue2 = dBlue > 0.0031308d ? (Math.pow(dBlue, 0.4166666666666667d) * 1.055d) - 0.055d : dBlue * 12.92d;
+        // Apply the sRGB transfer curve to each linear channel.
+        double dRed2 = linearToSrgb(dRed);
+        double dGreen2 = linearToSrgb(dGreen);
+        double dBlue2 = linearToSrgb(dBlue);
         int iRound = (int) Math.round(dRed2 * 255.0d);
         // Rounded channels are clamped to 0 to 255, since out-of-gamut XYZ values can fall outside
         // that range.
@@ -71,4 +76,33 @@
         }
         return Color.rgb(iMin2, iMin3, iMin);
     }
+
+    /**
+     * Converts an sRGB colour to CIE XYZ on the 0 to 100 scale, writing X, Y and Z into dArr[0],
+     * dArr[1] and dArr[2]. Alpha is ignored. dArr must have a length of 3, so a caller can reuse
+     * one array across calls.
+     */
+    public static void colorToXYZ(int i, double[] dArr) {
+        if (dArr.length != 3) {
+            ArgumentCheck.fail("xyz array must have a length of 3.");
+            return;
+        }
+        double dRed = srgbToLinear(Color.red(i) / 255.0d);
+        double dGreen = srgbToLinear(Color.green(i) / 255.0d);
+        double dBlue = srgbToLinear(Color.blue(i) / 255.0d);
+        // Forward sRGB matrix, the one xyzToColor inverts, scaled up to the 0 to 100 range.
+        dArr[0] = ((dBlue * 0.1805d) + ((dGreen * 0.3576d) + (dRed * 0.4124d))) * 100.0d;
+        dArr[1] = ((dBlue * 0.0722d) + ((dGreen * 0.7152d) + (dRed * 0.2126d))) * 100.0d;
+        dArr[2] = ((dBlue * 0.9505d) + ((dGreen * 0.1192d) + (dRed * 0.0193d))) * 100.0d;
+    }
+
+    // sRGB transfer: a linear segment up to 0.0031308, above it 1.055 * v^(1/2.4) - 0.055.
+    private static double linearToSrgb(double d) {
+        return d > 0.0031308d ? (Math.pow(d, 0.4166666666666667d) * 1.055d) - 0.055d : d * 12.92d;
+    }
+
+    // Inverse transfer: a linear segment below 0.04045, above it ((v + 0.055) / 1.055)^2.4.
+    private static double srgbToLinear(double d) {
+        return d < 0.04045d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
+    }
 }
